The call tests cover the student cancelling an unanswered call, refusals and the student hanging up, but never the other side ending a call. Nothing checks that the teacher's incoming call screen closes when the student gives up before it is answered. Nothing checks what the teacher's app does when the teacher hangs up, or what the student's app does when the teacher does. Nothing checks the end-of-call dialog on the teacher's own screen. These are the everyday ends of a call, and each could break unnoticed. Each needs a test that follows both sides to the end.

The tests set up two directions of a call. In one, the app is the student, driven through `studentCalls`, and a `Peer` logged in as John plays the teacher. In the other, the app is the teacher, logged in by `studentPeerCalls`, and a `Peer` logged in as Lin sends the 10010 request. The student-side tests cover cancelling with `iv_cacel`, a refusal (20210 from the teacher before any answer), an offline teacher, the no-answer timeout, a full call that the student hangs up, and a course call. The teacher-side tests cover refusing with `iv_hangup` on the incoming screen, and answering and then going home, after which the student hangs up while the call sits in the floating window.

The same few ends are missing in both directions. On the student side, the teacher never hangs up a running call. On the teacher side, the teacher never hangs up after answering, the student never cancels while the phone is still ringing, and a hang-up by the student is only seen while the call screen is behind the floating window. The floating test also only waits for a dialog with `bt_ok`. It reads no text from that dialog and never presses `bt_ok`, so the teacher's end-of-call dialog over the call screen is untested. These paths run the app's own handling of incoming 10210 and 20210 messages and its own sending of 20210 from the answering side. That code is different from the student-initiated paths already covered.

The first obstacle is that `studentPeerCalls` builds its 10010 request in a local `JsonObject m` and drops it. To cancel the same call, the peer needs that object again, just as `answeredCall` reuses `answer` for the 30010 and later the 20210. `reply` overwrites `type`, `sendid`, `receiveid` and `sendtime` on the object it is given, so reusing it is the file's own pattern. I keep the request in a new instance field next to `peer`. JUnit creates a fresh instance per test, so it starts null each time, as the comment on `peer` already notes. I do not return it from `studentPeerCalls`, because that method returns the incoming `Activity`, and two tests use that directly.

Answering on the teacher's screen now appears in three tests. Each clicks `iv_answer`, takes the peer's 20010, checks its `receiveid`, sends the caller's 30010 and waits for `tv_call_duration`. The floating-window test has these lines inline with the explaining comment. I move them into a helper that returns the answer, so the later 20210 can reuse it. The floating test then calls the helper. Its `receiveid` assertion and its comment move with it, so no check is lost. The helper is an instance method because it uses `peer`.

Waiting for the end-of-call dialog is the other repeated step. The floating test spells it out as a `waitFor` on `ShadowDialog.getLatestDialog()` having a `bt_ok` child, with 3000 ms. I give that condition a name, with the wait time as a parameter, and use it in the floating test with the same 3000. That test's comment already explains what the `bt_ok` dialog means, so it stays as it is. I type the parameter as int, matching the int literals every existing `waitFor` call passes.

For the cancel on the teacher's side, the peer sends its stored request again as 10210 from `STUDENT_ID` to `TEACHER_ID`. This is the same message type the student's app sends on `iv_cacel` and after the no-answer timeout, as the existing tests read it with `peer.next(10210)`. The incoming screen must then finish. A stricter point is that the app must not answer a call that is gone. After the screen finishes, I let the looper run with `idle(1000)`. `idle` advances the looper while sleeping only briefly, so I add a `Thread.sleep(500)` for anything already in flight on the socket. Then I scan `peer.got` for a 20010 or a 20210. Scanning the queue directly rather than calling `next` is deliberate: `next` fails when nothing arrives, and here nothing arriving is the pass.

For the teacher hanging up after answering, the test clicks `iv_hangup` on the running call screen. The 20210 the peer receives must have `sendid` `TEACHER_ID` and `receiveid` `STUDENT_ID`. The refusal test only checks the sender, but for a hang-up mid-call, a wrongly addressed message would leave the student's app in the call. Then the end-of-call dialog must appear, pressing `bt_ok` must finish the screen, and the test does exactly that.

For the student hanging up while the teacher's call screen is in front, I reuse the timing from the existing timer test. There, `idle(64000)` after the duration view appears leads to "01:05" on screen, and the end-of-call dialog carries `oneonone_call_duration` formatted with "01:05". The teacher's screen is the same `CallActivity`, so the same 64000 ms should show the same "01:05". The dialog's duration text is built with the same string resource and argument, compared exactly through `dialogTexts`. I save the dialog with `dialogShot` to a new PNG under target/call, like the other shots, and finish with `bt_ok`.

For the teacher hanging up a student's call, the test follows the timer test up to "01:05". Then the peer sends the request object back as 20210 from `TEACHER_ID` to `STUDENT_ID`. The student's app must show the end-of-call dialog with the same duration text, and `bt_ok` must close the call screen. I deliberately do not assert the cost text here. The existing cost check depends on how the stand-in times and stores a call, and its comment says the stand-in times the call with its own clock. Whether a callee-initiated end is charged the same way still has to be checked, and the test should not pin a number it cannot justify.

I also sharpen two existing tests without loosening anything. In `aStudentCallsAndCancels`, the cancel is only consumed with `peer.next(10210)`. I keep the message and assert `sendid` `STUDENT_ID` and `receiveid` `TEACHER_ID`, matching how the 10010 in the same test is checked for its sender. In `theTeacherRefusesAnIncomingCall`, the incoming screen is screenshotted but nothing about it is asserted. The request carries `username` "Lin", and the Lin account is the one the peer logs in with. So the incoming screen should show "Lin", and I wait for that with `shows`, which matches whole texts only.

To make the cancel case concrete: today the teacher-side tests never send a 10210, so the app's handling of it is unused. With the new test, the peer's object is first `{username:"Lin", topicid:1, type:10010, sendid:10001, receiveid:10002, ...}` and is then rewritten to type 10210 with the same ids and a new `sendtime`. The screen has to reach `isFinishing` within 3000 ms, and the peer's queue afterwards may hold other types but not 20010 or 20210.

For the student-side hang-up, today the only end of a running student call is `click(call, R.id.iv_hangup)`, which sends a 20210 that the peer receives. With the new test, the 20210 travels the other way. After `idle(64000)` the screen shows "01:05", and the dialog must contain the resource text formatted with "01:05". Nothing is clicked on the call screen before the dialog appears.

Cleanup needs nothing new. Every new teacher-side test goes through `studentPeerCalls`, which stores its `Peer` in `peer`, and the student-side test assigns `peer` directly. So `closeSockets` aborts the peer and closes the app's `BaseApp.mWebSocket` as before. `answeredCall`, which another test class calls with 1000, is untouched. It uses its own local peers and nothing I change.

Stale dialogs are an edge case. `ShadowDialog.getLatestDialog()` returns the last dialog of the test. In the student-side test that is the topics dialog until the end-of-call dialog appears, and the topics dialog has `bt_confirm`, not `bt_ok`, so the wait cannot pass early. In the teacher-side tests no dialog is shown before the end of the call.

@@ -53,6 +53,11 @@
      * instance for each test, so it starts null each time.
      */
     private Peer peer;
+    /**
+     * The call request the peer sent in studentPeerCalls, kept so that the peer's later messages
+     * about the same call (a cancel) carry its fields; like peer it starts null in each test.
+     */
+    private JsonObject peerCall;
 
     /** The other side of a call: a plain WebSocket client of the stand-in, logged in over HTTP. */
     static class Peer implements WebSocket.Listener {
@@ -169,6 +174,12 @@
         assertNotNull("no incoming call screen", call[0]);
         assertEquals(CallActivity.TYPE_CALL_COMMING, call[0].getIntExtra("TYPE_CALL", 0));
         return open(call[0]);
+    }
+
+    /** Waits for the end-of-call dialog, the one with bt_ok, which the app shows when a call ends. */
+    private static boolean endOfCallDialogShows(int ms) {
+        return waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok) != null, ms);
     }
 
     /** A student logs in, picks a topic on the native teacher's page and calls: the waiting call screen. */
@@ -224,11 +235,23 @@
         runCallService(TEACHER_ID);
         // Kept in the field so closeSockets aborts it even if the test fails.
         peer = new Peer("8613800000001", "student123");
-        JsonObject m = new JsonObject();
-        m.addProperty("username", "Lin");
-        m.addProperty("topicid", 1);
-        peer.reply(m, 10010, STUDENT_ID, TEACHER_ID);
+        peerCall = new JsonObject();
+        peerCall.addProperty("username", "Lin");
+        peerCall.addProperty("topicid", 1);
+        peer.reply(peerCall, 10010, STUDENT_ID, TEACHER_ID);
         return incomingCall();
+    }
+
+    /** The teacher answers on the incoming call screen and the peer, the student, confirms: the call runs. */
+    private JsonObject teacherAnswers(Activity call) {
+        click(call, R.id.iv_answer);
+        JsonObject answer = peer.next(20010);
+        assertEquals(STUDENT_ID, answer.get("receiveid").getAsInt());
+        // The peer acts as the student and sends the caller's 30010 after the answer, after which
+        // the app shows the call duration.
+        peer.reply(answer, 30010, STUDENT_ID, TEACHER_ID);
+        assertTrue(waitFor(() -> call.findViewById(R.id.tv_call_duration) != null, 3000));
+        return answer;
     }
 
     @Test
@@ -246,7 +269,9 @@
         idle(1000);
         screenshot(call, new File("target/call/waiting.png"));
         click(call, R.id.iv_cacel);
-        peer.next(10210);
+        JsonObject cancel = peer.next(10210);
+        assertEquals(STUDENT_ID, cancel.get("sendid").getAsInt());
+        assertEquals(TEACHER_ID, cancel.get("receiveid").getAsInt());
         assertTrue(waitFor(call::isFinishing, 3000));
     }
 
@@ -295,6 +320,8 @@
     @Test
     public void theTeacherRefusesAnIncomingCall() throws Exception {
         Activity call = studentPeerCalls();
+        // The caller's name comes with the request.
+        assertTrue(waitFor(() -> shows(call, "Lin"), 2000));
         idle(1000);
         screenshot(call, new File("target/call/incoming.png"));
         click(call, R.id.iv_hangup);
@@ -304,15 +331,26 @@
     }
 
     @Test
+    public void theStudentCancelsAndTheIncomingCallScreenCloses() throws Exception {
+        Activity call = studentPeerCalls();
+        // The student gives up before the teacher acts, with the 10210 that a student's app sends
+        // on cancel or when nobody answers.
+        peer.reply(peerCall, 10210, STUDENT_ID, TEACHER_ID);
+        assertTrue(waitFor(call::isFinishing, 3000));
+        // A call that is gone is neither answered nor refused: after a moment for anything the app
+        // might still send, the peer has received no 20010 and no 20210.
+        idle(1000);
+        Thread.sleep(500);
+        for (JsonObject m : peer.got) {
+            int type = m.get("type").getAsInt();
+            assertTrue("unexpected message " + type, type != 20010 && type != 20210);
+        }
+    }
+
+    @Test
     public void theTeacherAnswersAndHomeShowsTheFloatingCallWindow() throws Exception {
         Activity call = studentPeerCalls();
-        click(call, R.id.iv_answer);
-        JsonObject answer = peer.next(20010);
-        assertEquals(STUDENT_ID, answer.get("receiveid").getAsInt());
-        // The peer acts as the student and sends the caller's 30010 after the answer, after which
-        // the app shows the call duration.
-        peer.reply(answer, 30010, STUDENT_ID, TEACHER_ID);
-        assertTrue(waitFor(() -> call.findViewById(R.id.tv_call_duration) != null, 3000));
+        JsonObject answer = teacherAnswers(call);
         // home: the call goes on in the floating window
         pressHome(call);
         // pressHome makes the call screen ask for the floating-window service; Robolectric only
@@ -324,8 +362,41 @@
         // the student hangs up: the call ends here too
         peer.reply(answer, 20210, STUDENT_ID, TEACHER_ID);
         // The end-of-call dialog with bt_ok shows that the call ended on the app's side too.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok) != null, 3000));
+        assertTrue(endOfCallDialogShows(3000));
         assertTrue(!FloatWindowManager.isCallWindowShowing());
+    }
+
+    @Test
+    public void theTeacherAnswersAndHangsUpAndTheCallEndsOnBothSides() throws Exception {
+        Activity call = studentPeerCalls();
+        teacherAnswers(call);
+        idle(5000);
+        click(call, R.id.iv_hangup);
+        // The hang-up goes to the student with the teacher as sender, so the student's app ends
+        // the call too.
+        JsonObject hangUp = peer.next(20210);
+        assertEquals(TEACHER_ID, hangUp.get("sendid").getAsInt());
+        assertEquals(STUDENT_ID, hangUp.get("receiveid").getAsInt());
+        assertTrue(endOfCallDialogShows(5000));
+        clickInDialog(R.id.bt_ok);
+        assertTrue(waitFor(call::isFinishing, 3000));
+    }
+
+    @Test
+    public void theStudentHangsUpAndTheTeachersCallScreenShowsTheDuration() throws Exception {
+        Activity call = studentPeerCalls();
+        JsonObject answer = teacherAnswers(call);
+        idle(64000);
+        assertTrue(waitFor(() -> shows(call, "01:05"), 2000));
+        peer.reply(answer, 20210, STUDENT_ID, TEACHER_ID);
+        // The call screen stays in front here, so the end-of-call dialog shows over it with the
+        // duration its timer reached.
+        assertTrue(endOfCallDialogShows(5000));
+        String duration = call.getString(R.string.oneonone_call_duration, "01:05");
+        assertTrue(waitFor(() -> dialogTexts().contains(duration), 2000));
+        dialogShot(ShadowDialog.getLatestDialog(), new File("target/call/teacher-completed.png"));
+        clickInDialog(R.id.bt_ok);
+        assertTrue(waitFor(call::isFinishing, 3000));
     }
 
     @Test
@@ -367,6 +438,25 @@
         Activity page = follow(clickRow(records, R.id.lv_content, "John"), 1000);
         assertEquals(PersonalPageNativeAcitivity.class, page.getClass());
         assertTrue(waitFor(() -> shows(page, "John"), 5000));
+    }
+
+    @Test
+    public void theTeacherHangsUpAndTheStudentSeesTheEndOfTheCall() throws Exception {
+        peer = new Peer("12025550100", "teacher123");
+        Activity call = studentCalls();
+        JsonObject request = peer.next(10010);
+        peer.reply(request, 20010, TEACHER_ID, STUDENT_ID);
+        assertEquals(STUDENT_ID, peer.next(30010).get("sendid").getAsInt());
+        assertTrue(waitFor(() -> call.findViewById(R.id.tv_call_duration) != null, 3000));
+        idle(64000);
+        assertTrue(waitFor(() -> shows(call, "01:05"), 2000));
+        // This time John ends the call; the student's app ends it without a click on its side.
+        peer.reply(request, 20210, TEACHER_ID, STUDENT_ID);
+        assertTrue(endOfCallDialogShows(5000));
+        String duration = call.getString(R.string.oneonone_call_duration, "01:05");
+        assertTrue(waitFor(() -> dialogTexts().contains(duration), 2000));
+        clickInDialog(R.id.bt_ok);
+        assertTrue(waitFor(call::isFinishing, 3000));
     }
 
     @Test
